The rolling wheel enemy fires a single shot and then sits still for a long pause before rolling on. During that pause it does nothing at all, even if the player walks right up underneath it, which makes the rest period a free window and the enemy feel passive once it has fired. Give it a follow-up shot: partway through the pause it should drop a second shot if the player is still close. The first shot and the pause length should stay as they are. The random long-range shots should only get a follow-up when the player has come close.

In mode 1 the wheel moves and bounces at the scene edge. It also bumps a reaction counter. Each time the counter reaches reactionFreq it resets and checks whether to fire. It fires when the player's X lies within frameWidth*3 of its own X, and otherwise one time in four through Globals.RND.nextInt(4) == 1. Firing switches the wheel to mode 2, sets intvar to 50 and spawns getSpawnName() straight down, facing FACING_S. The spawn is centred under the frame and sits at the bottom edge. In mode 2 the wheel only counts intvar down, and at zero it goes back to mode 1. Nothing else happens in that state, so there is no collision test and no second look at the player.

That dead time is the gap. A player who is near enough to draw the first shot can step under the wheel during its 50-tick rest and take no fire. The wheel is the one enemy here built around raining shots down, so the rest period is where a small extra threat fits best. I want a second shot halfway through the pause, gated on the same proximity rule, so that only a player who is actually close gets punished.

The firing code is a long inline addNewEnemy call with nested arithmetic for the centred Coord, followed by playAttackSound. Copying that block into the mode-2 branch would double the hardest-to-read part of the class. I will pull it into a private fire(Being) helper. For the same reason I will move the distance test into a private isPlayerNear(Being), so the trigger and the follow-up share one definition of "near". Both helpers are private to the brain, and neither touches DevilRonin's API. The class is still built the same way with new BrainKatawaguruma(this), and getInstance is unchanged.

The move-mode condition becomes isPlayerNear(being) || (Globals.RND.nextInt(4) == 1). The order matters. The proximity check still comes first, and the short-circuit still skips the random draw when the player is near. The RNG is therefore consumed exactly as it is today, and other users of Globals.RND see the same sequence.

The pause length and the follow-up moment become two named constants, ATTACK_PAUSE = 50 and FOLLOWUP_TICK = 25. The 50 was a bare literal with a comment explaining it. Once a second number depends on it, it is better to have both side by side at the top of the class. I considered making the follow-up depend on reactionFreq or on a per-being value from parent. That would mean new configuration outside this class for what is really one fixed behaviour of one enemy, so constants in the brain are the right scope.

In mode 2 the follow-up check runs after the decrement: if intvar == FOLLOWUP_TICK and isPlayerNear(being), call fire. I use an exact equality so that the shot can fire at most once per pause. The value passes 25 only once on the way down from 50, and it is never reset upward inside mode 2. I check after the decrement so that the count is simple. The pause starts at 50, the first mode-2 tick makes it 49, and the 25th tick makes it 25 and may fire. The 50th tick makes it 0 and resumes movement, so the pause is still exactly 50 ticks long.

Two examples make this concrete. Take a wheel with frameWidth 32 that fires with the player 40 pixels away. Today it drops one shot and rests for 50 ticks. With the change it drops one shot, then at the 25th tick of the rest it checks again. If the player is still within 96 it drops a second shot with the same spawn, position rule and sound. Now take a wheel that fires on the 1-in-4 roll with the player 300 pixels away. Today and afterwards it fires once. At tick 25 the player is still beyond 96, so there is no follow-up unless the player has closed in by then.

Because the second shot comes from the same fire helper, it is centred under the wheel and placed at the bottom of its frame, and it plays the attack sound for being.getKey() just as the first does. The wheel does not move during the pause, so the second shot falls from the same X. If the first shot missed because the player sidestepped, the second one is only a threat if they are still within range. That seems the fair reading of "still close".

A few edge cases need thought. Mode 2 probably is entered only from this brain. If parent kills the wheel mid-pause, it presumably moves it to mode 9 and resets intvar for the death countdown, and then the mode-2 branch, follow-up included, no longer runs. The mode-9 branch stays as it is. The reaction counter is not touched in mode 2, so the follow-up does not advance or reset the regular firing cadence. That cadence continues from zero when the wheel resumes rolling, as it does today.

The class javadoc currently says mode 2 simply pauses, so I will update it to mention the follow-up. I will also reword the inline comment about the 50-tick pause so that it names the constant and the mid-pause shot. A test should pin down three things. A near player gets exactly two spawns per pause, with the second on the 25th mode-2 tick. A far player gets one. The wheel returns to mode 1 after exactly 50 mode-2 ticks in both cases.

@@ -7,11 +7,16 @@
 import com.galriza.devilronin.object.Globals;
 
 /**
- * Rolls along, reversing at the scene edge, and fires downward. Mode 1 moves, 2 pauses, and 9
- * counts intvar down to removal.
+ * Rolls along, reversing at the scene edge, and fires downward. Mode 1 moves, 2 pauses (with a
+ * follow-up shot midway if the player is still close), and 9 counts intvar down to removal.
  */
 public class BrainKatawaguruma extends Brain
 {
+	// Ticks spent resting in mode 2 after firing
+	private static final int ATTACK_PAUSE = 50;
+	// Remaining pause ticks at which a follow-up shot may be fired
+	private static final int FOLLOWUP_TICK = 25;
+
 	// Constructor
 	public BrainKatawaguruma(DevilRonin parent)
 	{
@@ -59,23 +64,17 @@
 					being.setReactionCounter(0);
 
 					// Is player near enough?
-					if((Math.abs(being.getLocationX()-parent.getPlayerLocation().getX()) <= being.getFrameWidth()*3)||(Globals.RND.nextInt(4) == 1))
+					if(isPlayerNear(being)||(Globals.RND.nextInt(4) == 1))
 					{
 						// Rest for awhile then go on
 						being.setMode(Globals.BEINGMODE_ATTACK);
-						// Pauses for 50 ticks in mode 2 before rolling on. A player within
-						// frameWidth*3 (96 for width 32) always draws fire, and others draw fire 1
-						// time in 4.
-						being.setIntvar(50);
+						// Pauses for ATTACK_PAUSE ticks in mode 2 before rolling on, with a
+						// possible follow-up shot midway. A player within frameWidth*3 (96 for
+						// width 32) always draws fire, and others draw fire 1 time in 4.
+						being.setIntvar(ATTACK_PAUSE);
 
 						// Fire!
-						parent.addNewEnemy(
-								being.getSpawnName(),
-								new Coord(
-										(being.getLocationX()+(((being.getFrameWidth()-parent.getBeingWidth(being.getSpawnName()))/2))),
-										(being.getLocationY()+being.getFrameHeight())),
-								Globals.FACING_S);
-						parent.playAttackSound(being.getKey());
+						fire(being);
 					}
 				}
 			}
@@ -84,6 +83,11 @@
 		{
 			// Reduce intvar
 			being.setIntvar(being.getIntvar()-1);
+
+			// Follow-up shot partway through the pause, only if the player is still close.
+			// intvar passes FOLLOWUP_TICK once per pause, so this fires at most once.
+			if((being.getIntvar() == FOLLOWUP_TICK) && isPlayerNear(being))
+				fire(being);
 
 			// Resume moving
 			if(being.getIntvar() <= 0)
@@ -103,6 +107,24 @@
 		}
 	}
 
+	// Is the player within striking distance of this wheel?
+	private boolean isPlayerNear(Being being)
+	{
+		return(Math.abs(being.getLocationX()-parent.getPlayerLocation().getX()) <= being.getFrameWidth()*3);
+	}
+
+	// Drops a spawn straight down from the centre of the wheel
+	private void fire(Being being)
+	{
+		parent.addNewEnemy(
+				being.getSpawnName(),
+				new Coord(
+						(being.getLocationX()+(((being.getFrameWidth()-parent.getBeingWidth(being.getSpawnName()))/2))),
+						(being.getLocationY()+being.getFrameHeight())),
+				Globals.FACING_S);
+		parent.playAttackSound(being.getKey());
+	}
+
 	// Crud
 	public BrainKatawaguruma getInstance()
 	{
